GraphqlKillSessionInterceptor does the setup for both kill-session checks on every response, before it knows whether either check applies. An ordinary successful response to an unrelated URL still pays for every comparison value and a new JSON parser. That setup also runs outside both try blocks, so a failure there costs the caller a response that has already arrived.

Each check should stand on its own and prepare only what it needs, when it needs it. A failure in that preparation should be logged like the check's other failures. The conditions that trigger either session action must stay the same.

The interceptor sits in the network path, so whatever intercept does unconditionally is paid for by every response. Today, right after chain.proceed returns, it makes seven an_2.a calls to fill arrayKey, urlFragment, headerKey, entryKey, valueKey, expectedErrorType and expectedValue. It then builds a Json instance with ignoreUnknownKeys and isLenient set. Only after all of that does it look at the status code or the URL.

Most of that work is wasted on most traffic. expectedErrorType and the Json instance matter only for a 401. The other six values matter only to the second check, and five of those six are needed only once the URL has already matched urlFragment. I expect ordinary responses to be neither a 401 nor a match for that fragment, so the common case probably uses just one of the eight things prepared.

The position of the setup also undermines the error handling. Each check has its own try block so that a failure is logged and the response still goes back. The seven lookups and the Json construction stand before the first try, however, so an exception there leaves intercept directly. By then the server has already answered, and the caller gets an exception in place of that response. Such a failure is unlikely, but it should be treated like any other failure inside a check.

I want intercept to read as its actual job: proceed, run the two checks, return the response. So each check becomes a private function that takes the Response and keeps its own try block. handleErrorType covers the 401 case and handleKillSessionFlag covers the flag in the JSON array. The lookups move into the function that uses them, next to the condition that needs them, and so they also move inside that function's try.

The smaller alternative is to leave everything in one method and turn the seven values into lazy properties. That would avoid the unused lookups, but it would keep values for two unrelated checks in one pile, and a reader would still have to work out which value belongs where. Local values at the point of use say that directly. Keeping the lookups as locals also means that a value is still read again each time it is needed, as it is now, so I need no assumption about whether an_2.a always returns the same result.

The Json instance is different, because its configuration is fixed by two literal settings and does not depend on the response. I make it a private property of the interceptor, so one instance serves every 401 that this object handles. The dependency module registers the interceptor with a factory that passes a single constructor argument, so each resolved interceptor gets its own Json and the constructor call does not change. A companion object would share the instance more widely, but I see no need for that here.

With a function of its own, the 401 check can also lose its nesting. Today it tests !response.isSuccessful, then compares statusCode with 401, then opens a with block, then tests errorDetails for null, and only then compares the type. OkHttp treats only codes from 200 to 299 as successful, so a 401 always passes the first test and the status comparison alone is enough. Early returns replace the remaining levels. The returns sit inside the try of a Unit function, so they simply end that check, and intercept goes on to the second one.

I keep the nested shape of the second check. Its conditions are already in a sensible order: URL, header, array key, array length, then the entry. The only problem there is where its values come from, so I place each lookup just ahead of its first use. entryKey, valueKey and expectedValue are read together, because at that point the array is known to have an entry and all three are about to be needed unless the entry is malformed. Flattening this part as well would touch more lines without changing what it costs.

Take a 200 response whose URL does not contain the fragment. Under the present lines it causes seven an_2.a calls and one Json construction, and neither check then does anything. Under the new lines handleErrorType returns at once because 200 is not 401, and handleKillSessionFlag looks up only 15355 before the URL test fails. That is one lookup and no Json construction, and the same response is returned.

Now take a 401 from the same kind of URL, whose body decodes to a CSLErrors with one detail of the expected type in different letter case. Today all seven lookups run, a Json is built, the type matches because the comparison ignores case, and prepare runs under runBlocking. With the new code the property decodes the body, 15351 is looked up once the detail has been found, the same comparison matches, and prepare still runs to completion before the second check starts. That check then adds the 15355 lookup, which makes two lookups in total. If details is empty, the function returns before 15351 is read and prepare is not called.

The order of effects needs care. A response that satisfies both checks runs prepare first and then load(Destination.FirstState), and calling the two functions in that order preserves this. An exception from prepare is still caught in the first function, so the second check runs regardless. Both functions keep using peekBody, so the body remains readable for the caller, and the response object returned is the one that chain.proceed produced.

The one difference a caller could notice is the failure path. If a lookup throws, the exception now lands in the catch of the check that asked for it, is logged there, and the response is returned. The lookups of the message texts inside the catch blocks stay where they are, so a failure in one of those would still escape. I leave that alone, because it concerns how failures are reported and not how a check prepares itself. The file comment should say that the compared values are looked up inside each check's own block, since that is now part of how the checks stay independent.

A test should use a fake chain and a stand-in for sessionUseCase. It should pin down that a 401 with a matching first detail calls prepare once, that a 401 with empty details calls nothing, and that a 200 for an unrelated URL calls nothing. For the second check, a matching URL and header with a matching first entry should call load with Destination.FirstState, while an empty array should not. A malformed 401 body should still return the same response object, with its body still readable afterwards.

@@ -4,7 +4,8 @@
  * runs sessionUseCase.prepare when the first detail's type matches. The second check applies only
  * to requests whose URL matches a fragment and that carry a given header: it reads a JSON array
  * from the body and calls load(Destination.FirstState) when the first entry's value matches. Each
- * check has its own try block, so a failure in one is logged and does not stop the other.
+ * check is a function with its own try block and looks up the values it compares against inside that
+ * block, so a failure in one is logged and does not stop the other.
  */
 package com.sc.feature_authentication.interceptor
 
@@ -33,6 +34,13 @@
 public class GraphqlKillSessionInterceptor(private val sessionUseCase: PlaybackController) :
     ExtendedPrioritizedInterceptor {
 
+    // Lenient parsing that ignores unknown keys lets CSLErrors decode even when the error body has
+    // fields it does not declare.
+    private val json = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
+
     public override fun getPriority(): InterceptorLoadPriority = InterceptorLoadPriority.Feature
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,43 +48,29 @@
         // server response.
         val response = chain.proceed(chain.request())
 
-        val arrayKey = an_2.a(15353)
-        val urlFragment = an_2.a(15355)
-        val headerKey = an_2.a(15356)
-        val entryKey = an_2.a(15357)
-        val valueKey = an_2.a(15358)
-        val expectedErrorType = an_2.a(15351)
-        val expectedValue = an_2.a(15359)
+        handleErrorType(response)
+        handleKillSessionFlag(response)
 
-        // Lenient parsing that ignores unknown keys lets CSLErrors decode even when the error body
-        // has fields it does not declare.
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-        }
+        // The same response object goes back to the caller whatever either check found.
+        return response
+    }
 
-        // executes only when response is not successful
-        // check case of token expiry case
+    /** Token expiry case: runs prepare for a 401 whose first error detail has the expected type. */
+    private fun handleErrorType(response: Response) {
         try {
-            if (!response.isSuccessful) {
-                val statusCode = response.code
-                if (statusCode == 401) {
-                    with(json.decodeFromString<CSLErrors>(response.peekBody(Long.MAX_VALUE).string())) {
-                        // When there are no details this is null, and the type check below is
-                        // skipped.
-                        val errorDetails = this.details.firstOrNull()
-
-                        if (errorDetails != null) {
-                            val errorType = errorDetails.type
-                            if (errorType.equals(expectedErrorType, true)) {
-                                // intercept is not a suspend function, so runBlocking holds the
-                                // network thread until prepare finishes.
-                                runBlocking {
-                                    sessionUseCase.prepare()
-                                }
-                            }
-                        }
-                    }
+            // A 401 is never a successful response, so the status code alone decides.
+            if (response.code != 401) {
+                return
+            }
+            val errorBody = response.peekBody(Long.MAX_VALUE).string()
+            // Without any details there is no type to compare, so the check ends here.
+            val errorDetails = json.decodeFromString<CSLErrors>(errorBody).details.firstOrNull() ?: return
+            val expectedErrorType = an_2.a(15351)
+            if (errorDetails.type.equals(expectedErrorType, true)) {
+                // intercept is not a suspend function, so runBlocking holds the network thread
+                // until prepare finishes.
+                runBlocking {
+                    sessionUseCase.prepare()
                 }
             }
         } catch (exception: Exception) {
@@ -84,20 +78,28 @@
             val finalMsg = ExceptionMessages.concatWithException(errorMessageString, exception)
             Logger2.log(finalMsg)
         }
+    }
 
-        // to check the kill session flag
+    /** Kill session flag case: loads the first state when the first array entry carries the flag. */
+    private fun handleKillSessionFlag(response: Response) {
         try {
             val request = response.request
             // Both the URL match and the presence of the header key are required before the body
             // is parsed.
+            val urlFragment = an_2.a(15355)
             if (request.url.toString().contains(urlFragment, false)) {
+                val headerKey = an_2.a(15356)
                 if (request.headers.toMultimap().containsKey(headerKey)) {
                     val bodyResponse = JSONObject(response.peekBody(Long.MAX_VALUE).string())
+                    val arrayKey = an_2.a(15353)
                     if (bodyResponse.has(arrayKey)) {
                         val jsonArray = bodyResponse.getJSONArray(arrayKey)
                         // An empty array is skipped, so getJSONObject(0) is never called on it; a
                         // missing entry or value key throws and ends up in the catch below.
                         if (jsonArray.length() > 0) {
+                            val entryKey = an_2.a(15357)
+                            val valueKey = an_2.a(15358)
+                            val expectedValue = an_2.a(15359)
                             val data = jsonArray.getJSONObject(0).getJSONObject(entryKey)
                             val dataText = data.getString(valueKey)
                             if (dataText.equals(expectedValue, true)) {
@@ -116,8 +118,5 @@
             val finalMsg = ExceptionMessages.concatWithException(errorMessageString, exception)
             Logger2.log(finalMsg)
         }
-
-        // The same response object goes back to the caller whatever either check found.
-        return response
     }
 }
